On the order confirmation screen, the amounts shown while choosing coupons, points and balance are worked out separately from the amounts sent with the order, and the two already disagree. Tapping pay replaces the coupon prompt with a zero and can print an unrounded balance. A coupon result without a list empties the selection but keeps its discount in the price. Customers must be charged exactly what they see. Show and submit the same figures, always format the remaining balance normally, even at zero, and leave the order untouched when payment is refused.

The screen answers one question in two places: how the order total splits into coupons, points, balance and a remainder. refreshPrice answers it for the labels, and processPay answers it again when the customer taps pay, this time also writing each share into orderInfo. The arithmetic is the same today, step for step, but it is written out twice with label updates mixed into every branch, so any change to the rules has to be made twice and nothing enforces that.

The copies have already drifted in what they display. When the balance more than covers the rest, refreshPrice passes the leftover through Utils.formatterNumber, while processPay concatenates the raw double. With a total of 1.0, no coupon, the balance toggle on and a balance of 1.2, refreshPrice formats the difference, but tapping pay turns the label into 使用余额0.19999999999999996. The customer sees that just as the order goes out, which is the worst moment to look unreliable.

The coupon label has a similar problem. processPay starts by writing the formatted totalCoupon into lblUseCoupon whatever the selection is. With nothing selected, the prompt 选择可用优惠卷 that initView puts there becomes a formatted zero, and if the submission then fails the customer is left on a screen that no longer invites them to choose a coupon.

The most serious gap is in onActivityResult. For request code 1003 it clears arrCoupons and reads the list from the result, but it calls refreshCoupon only when that list is not null. The comment there admits that the prices are not recomputed. totalCoupon is a cached sum, so it keeps the value of the selection that has just been thrown away.

Take an order with a total of 20 and one coupon of 5 already applied. A successful result with a null list empties arrCoupons, yet totalCoupon stays at 5 and the labels keep showing 15 to pay. On pay, processPay computes 15, sets voucher_amount to 5 and then fills the order's coupon list from an empty selection. The order claims a discount with no coupon behind it. Whether the picker really returns a null list still has to be checked, but this method explicitly allows for it.

My fix is to compute the split once, as a value, and let both the labels and the order read from it. A small private class, Settlement, holds the points used, the balance used and the remainder. calculateSettlement applies the existing rules and touches neither labels nor orderInfo. showSettlement turns a result into the three labels. refreshPrice becomes the two floor labels plus a calculate and show, and processPay calculates, shows, checks and then records.

The code suggests a smaller route: fix the one raw concatenation and drop the coupon label line. That would cure the visible symptoms and leave two deduction chains to drift again. Another option is to have refreshPrice write the shares into orderInfo each time, so that processPay only sends. I don't want that, because orderInfo would change on every toggle, before the customer has agreed to anything, and a refused payment would still leave shares recorded.

processPay should still redraw the labels rather than trust what is on screen. profileInfo supplies the points and balance and is a shared object, so it has probably been refreshed by other screens in some flows. Recomputing at the moment of payment, as happens now, picks up the current values, and showing that same Settlement means the labels and the submitted shares come from one object. There is no gap between them for a change to fall into.

The points rule must survive exactly. Points convert at 1000 per currency unit, and when they can't cover the rest, or only just cover it, whole thousands alone are spent. With 5.0 to pay and 2500 points, the present code spends 2000, shows 500积分可用 and leaves 3.0; the new calculation gives pointsUsed 2000 and remainder 3.0, and the label subtracts to the same 500. With 8000 points, 5000 are used, 3000 are shown and the remainder is 0. I give the rate a name because the calculation uses it in three expressions.

The balance branches collapse into a minimum. If the balance is greater than the rest, the minimum is the rest, and subtracting it leaves zero. Otherwise the minimum is the whole balance, and what remains is the rest less that balance, as in the current else branch. An exactly equal balance still leaves 0 to pay. The one difference is the label: the exhausted case currently appends a literal 0, and it will now go through the number format like every other balance. I want that consistency, and it is a visible change if the format writes zero differently.

A coupon total above the order total still has to be handled. In that case the starting amount is negative, both the points and balance steps are skipped, and the remainder is clamped to zero. voucher_amount keeps recording the full coupon sum, as it does now. That value goes to the server, and whether it should be capped is a separate question about what the server expects.

The check that forbids combining a coupon with balance moves ahead of the writes. At present processPay has already set voucher_amount, points_amount and balance_amount by the time it shows 无法同时利用优惠卷和余额 and returns, so a refused order carries shares nobody accepted. The condition and the message stay the same, but the order is only filled in once the check passes. The amount label is now drawn before the check too, so it agrees with the other labels even on refusal.

In onActivityResult, refreshCoupon must run whether or not a list came back. In the example above, totalCoupon then returns to 0, the price goes back to 20, and paying records a voucher_amount of 0 beside the empty selection. initView can also drop its second refresh, since refreshCoupon already ends in refreshPrice. The comments describing two calculations need to follow the code as well. OrderSystemActivity opens this screen through an ordinary Intent on the class, and nothing about that needs to change.

A test should pin the submitted shares against the labels for the same inputs: the 2500 and 8000 point cases, a balance above, equal to and below the rest, and coupons exceeding the total. It should also check that paying without a coupon keeps the prompt, that a balance of 1.2 against a total of 1.0 prints through the number format after pay, and that a null coupon list restores the undiscounted price. Finally, a refused combination should leave the order's share fields as they were.

@@ -2,9 +2,10 @@
  * Shows a delivery order passed in the launching Intent under "data", lets the customer apply
  * coupons, loyalty points and account balance, and then either submits the order directly or hands
  * it to a payment screen. initView fills the static labels once. refreshCoupon sums the chosen
- * coupons, and refreshPrice recomputes the displayed remainder whenever a coupon, points or
- * balance choice changes. processPay repeats the same deduction chain, but it writes each share
- * into the order before sending it. Coupon selection and payment come back through
+ * coupons, and calculateSettlement alone splits the total into coupons, points, balance and a
+ * remainder. refreshPrice shows that split whenever a coupon, points or balance choice changes,
+ * and processPay shows it once more and writes the same figures into the order before sending it.
+ * Coupon selection and payment come back through
  * onActivityResult with request codes 1003 and 1000, and only result code 100000 is acted on.
  */
 package com.torrato.songqi.customer.activity.home;
@@ -40,6 +41,23 @@
 import org.json.JSONObject;
 
 public class OrderConfirmActivity extends BaseNavActivity {
+
+    /**
+     * Number of loyalty points that pay for one currency unit.
+     */
+    private static final int POINTS_PER_UNIT = 1000;
+
+    /**
+     * How the part of the order total not covered by coupons is paid. The labels and the submitted
+     * order are both filled from one of these, so they cannot disagree.
+     */
+    private static class Settlement {
+        /** Counted in points, not currency. */
+        int pointsUsed = 0;
+        double balanceUsed = 0;
+        /** What the customer still has to pay, never negative. */
+        double remainder = 0;
+    }
 
     @BindView(R.id.lblAddress)
     TextView lblAddress;
@@ -96,8 +114,8 @@
     private OrderItemStruct orderInfo;
     private ProfileInfoStruct profileInfo;
     /**
-     * Sum of the price of every coupon in arrCoupons. refreshCoupon recomputes it, and both price
-     * calculations subtract it first, before points and balance.
+     * Sum of the price of every coupon in arrCoupons. refreshCoupon recomputes it, and
+     * calculateSettlement subtracts it first, before points and balance.
      */
     private double totalCoupon = 0.0;
     /**
@@ -158,10 +176,9 @@
         lblGasPrice.setText(Utils.formatterNumber.format(orderInfo.order_amount));
         lblUseCoupon.setText("选择可用优惠卷");
 
-        // refreshCoupon already ends by calling refreshPrice, so at this point prices are computed
-        // with no coupon, points or balance selected.
+        // refreshCoupon ends by calling refreshPrice, so this one call also fills the price labels,
+        // with no coupon, points or balance selected yet.
         refreshCoupon();
-        refreshPrice();
 
         // Orders with order_type 1 hide the floor, reservation, floor-fee, coupon and points rows,
         // but the balance row stays visible.
@@ -191,52 +208,58 @@
     }
 
     /**
-     * Works out what is left to pay in a fixed order: total minus coupons, then points if their
-     * toggle is on, then balance if its toggle is on. Each label shows what would remain of that
-     * resource.
+     * Redraws the floor fees and the settlement that the current choices lead to.
      */
     private void refreshPrice() {
         lblPricePerFloor.setText(Utils.formatterNumber.format(orderInfo.floorPrice));
         lblTotalPriceForFloor.setText(Utils.formatterNumber.format(orderInfo.floor_allowance));
 
+        showSettlement(calculateSettlement());
+    }
+
+    /**
+     * Works out what is left to pay in a fixed order: total minus coupons, then points if their
+     * toggle is on, then balance if its toggle is on. Changes neither the labels nor the order.
+     */
+    private Settlement calculateSettlement() {
+        Settlement settlement = new Settlement();
         double pay = orderInfo.total_amount - totalCoupon;
-        // Points convert at 1000 per currency unit. If they cannot cover the rest, only whole
-        // thousands are spent: pay 5.0 with 2500 points spends 2000, shows 500 left and leaves
-        // 3.0. Otherwise exactly pay*1000 points are used: pay 5.0 with 8000 points shows 3000
-        // left and sets pay to 0.
+
+        // If the points cannot cover the rest, only whole thousands are spent: pay 5.0 with 2500
+        // points spends 2000 and leaves 3.0. Otherwise exactly the points needed are used: pay 5.0
+        // with 8000 points spends 5000 and leaves 0.
         if (pay > 0 && ivCurMark.isSelected()) {
-            double condition = pay * 1000;
-            if (condition >= profileInfo.points) {
-                int multi = profileInfo.points / 1000;
-                lblCurMark.setText((profileInfo.points - multi * 1000) + "积分可用");
+            double needed = pay * POINTS_PER_UNIT;
+            if (needed >= profileInfo.points) {
+                int multi = profileInfo.points / POINTS_PER_UNIT;
+                settlement.pointsUsed = multi * POINTS_PER_UNIT;
                 pay -= multi;
             } else {
-                lblCurMark.setText((profileInfo.points - (int) condition) + "积分可用");
+                settlement.pointsUsed = (int) needed;
                 pay = 0;
             }
-        } else {
-            lblCurMark.setText(profileInfo.points + "积分可用");
-        }
-
+        }
+
+        // The balance pays as much of the rest as it can: balance 10 with pay 3 spends 3, and
+        // balance 3 with pay 10 spends 3 and leaves 7.
         if (pay > 0 && ivCurBalance.isSelected()) {
-            // A balance greater than the remainder covers all of it, and the label shows what is
-            // left (balance 10, pay 3 shows 7). Otherwise the whole balance is spent and the label
-            // shows 0. An exactly equal balance takes that second branch and also leaves 0 to pay.
-            if (profileInfo.balance_available > pay) {
-                lblCurBalance.setText("使用余额" + Utils.formatterNumber.format(profileInfo.balance_available - pay));
-                pay = 0;
-            } else {
-                pay = pay - profileInfo.balance_available;
-                lblCurBalance.setText("使用余额" + 0);
-            }
-        } else {
-            lblCurBalance.setText("使用余额" + Utils.formatterNumber.format(profileInfo.balance_available));
+            settlement.balanceUsed = Math.min(profileInfo.balance_available, pay);
+            pay -= settlement.balanceUsed;
         }
 
         // The coupon total can exceed total_amount, which makes pay negative; the points and
-        // balance branches then skip, and the remainder is clamped here.
-        if (pay < 0) pay = 0;
-        lblAdditionalPay.setText(Utils.formatterNumber.format(pay));
+        // balance steps then skip, and the remainder is clamped here.
+        settlement.remainder = Math.max(pay, 0);
+        return settlement;
+    }
+
+    /**
+     * Shows what would remain of the points and the balance, and what is left to pay.
+     */
+    private void showSettlement(Settlement settlement) {
+        lblCurMark.setText((profileInfo.points - settlement.pointsUsed) + "积分可用");
+        lblCurBalance.setText("使用余额" + Utils.formatterNumber.format(profileInfo.balance_available - settlement.balanceUsed));
+        lblAdditionalPay.setText(Utils.formatterNumber.format(settlement.remainder));
     }
 
 
@@ -282,64 +305,28 @@
     }
 
     /**
-     * Repeats the refreshPrice deduction chain, but also records each share on orderInfo:
+     * Takes the same settlement that refreshPrice shows and records each share on orderInfo:
      * voucher_amount, points_amount (counted in points), balance_amount, and charge_amount for
      * whatever is left.
      */
     private void processPay() {
 
-        double totalPrice = orderInfo.total_amount;
-        this.lblUseCoupon.setText(Utils.formatterNumber.format(totalCoupon));
-        double pay = totalPrice - totalCoupon;
-
-        orderInfo.voucher_amount = totalCoupon;
-        orderInfo.points_amount = 0;
-        if (pay > 0 && ivCurMark.isSelected()) {
-            double calc = pay * 1000;
-            if (calc >= profileInfo.points) {
-                int multi = profileInfo.points / 1000;
-                lblCurMark.setText((profileInfo.points -  multi * 1000) + "积分可用");
-                pay -= multi;
-
-                // points_amount stores points, not currency, so 2 whole thousands record 2000.
-                orderInfo.points_amount = multi * 1000;
-            } else {
-                lblCurMark.setText((profileInfo.points - (int) calc) + "积分可用");
-                orderInfo.points_amount = (int) calc;
-                pay = 0;
-            }
-        } else {
-            lblCurMark.setText(profileInfo.points + "积分可用");
-        }
-
-        orderInfo.balance_amount = 0;
-        if (pay > 0 && ivCurBalance.isSelected()) {
-            if (profileInfo.balance_available > pay) {
-                lblCurBalance.setText("使用余额" + (profileInfo.balance_available - pay));
-                orderInfo.balance_amount = pay;
-                pay = 0;
-            } else {
-                pay = pay - profileInfo.balance_available;
-                orderInfo.balance_amount = profileInfo.balance_available;
-                lblCurBalance.setText("使用余额" + 0);
-            }
-        } else {
-            lblCurBalance.setText("使用余额" + Utils.formatterNumber.format(profileInfo.balance_available));
-        }
+        // The shared profile may have changed since the last refresh, so the split is worked out
+        // again and the labels are redrawn from the very figures that are submitted.
+        Settlement settlement = calculateSettlement();
+        showSettlement(settlement);
 
         // A final check against combining a coupon with balance; returning here means the order is
-        // never sent.
-        if (orderInfo.balance_amount > 0 && totalCoupon > 0) {
+        // neither changed nor sent.
+        if (settlement.balanceUsed > 0 && totalCoupon > 0) {
             InfoAlertDialog.showErrorAlert(this, "无法同时利用优惠卷和余额");
             return;
         }
 
-        orderInfo.charge_amount = 0;
-        if (pay < 0) pay = 0;
-        lblAdditionalPay.setText(Utils.formatterNumber.format(pay));
-        if (pay > 0) {
-            orderInfo.charge_amount = pay;
-        }
+        orderInfo.voucher_amount = totalCoupon;
+        orderInfo.points_amount = settlement.pointsUsed;
+        orderInfo.balance_amount = settlement.balanceUsed;
+        orderInfo.charge_amount = settlement.remainder;
         // The list is replaced rather than appended to, so the order carries exactly the current
         // coupon selection.
         orderInfo.arrCoupon.clear();
@@ -389,13 +376,14 @@
             onBackPressedWithResult(100000);
         } else if (requestCode == 1003) {
             // The previous selection is cleared before the new list is read. A null list leaves
-            // the selection empty without recomputing the prices.
+            // the selection empty, and the prices are recomputed either way so that no discount
+            // outlives its coupons.
             arrCoupons.clear();
             ArrayList<CouponStruct> arr = (ArrayList<CouponStruct>) data.getSerializableExtra("data");
             if (arr != null) {
                 arrCoupons.addAll(arr);
-                refreshCoupon();
-            }
+            }
+            refreshCoupon();
         }
     }
 }
